A code comes out as one unbroken run of digits, which is hard to read off a slip and type without losing one's place. It should be possible to set up a voucher so that its codes are written in groups of a chosen number of digits, with a space between groups. Text read back must allow white space anywhere, not only at the ends, and this holds for every voucher: today a gap inside makes the whole code unreadable. Vouchers set up as now must keep writing ungrouped codes, and a negative group size should be refused.

The text form of a code is whatever BigInteger prints. getString builds the number from the bytes and returns its digits in the radix, without any break. That suits copying by machine, but a person who reads it from paper has nothing to hold on to, and a skipped or doubled digit is easy to miss. People usually handle such strings in blocks of four or five.

Reading is half prepared for this. getBytes trims the text, and its comment says that pasted codes with white space should still parse. But trim only touches the two ends. A space or a line break in the middle reaches the BigInteger constructor, which throws NumberFormatException, and the method then returns an empty array. So even someone who adds gaps by hand, or pastes a code that was wrapped over two lines, gets nothing back. Writing groups without mending this would produce codes that the same class cannot read.

A small example in radix 16: the bytes 12 34 56 78 9a print as 123456789a. Under the present lines, getBytes on that text gives the five bytes back, while getBytes on "1234 5678 9a" gives an empty array. With a group size of 4, getString will write "1234 5678 9a", and getBytes will give the five bytes for both spellings.

The obvious alternative separator is a hyphen, as on many printed codes. It is a poor fit here because the number is signed, so a code may begin with a minus. A reader would then see one mark with two meanings, and getBytes would have to tell a sign from a separator by its position. A space has no meaning in a number and already counts as harmless at the ends, so extending that rule inward is the smaller step.

The sign needs care when writing too. It is not a digit, so it should not use up a place in the first group. The bytes 80 00 00 00 01 print as -7fffffffff in radix 16, and with groups of 4 they should become "-7fff ffff ff". I count digits from after the sign, so the first group is as long as the others. Counting runs from the left, which leaves any short group at the end, where a person typing expects it. No space follows the last group, even when the digits divide evenly.

The group size belongs to the voucher, next to the radix, since both describe how its codes look as text. A constructor that also takes the size does this, and the existing four-argument constructor passes 0, meaning no groups. The manager class creates its voucher with those four arguments and writes codes through getString, so it keeps compiling and keeps getting the same text. A negative size has no sensible reading, and I would rather refuse it with an IllegalArgumentException at construction than let it slip into a remainder calculation later.

Reading should not depend on the group size. A voucher that writes ungrouped codes may well be given one with gaps in it, and where the gaps fall carries no information. So getBytes will drop white space everywhere, for all vouchers. This is a change a caller can notice: text with inner gaps that gives an empty array today will give bytes. The manager hands those bytes on to decode, so a gap alone no longer stops a code from getting that far.

What counts as white space should match what trim strips today, otherwise some text that parses now might stop parsing. trim removes every character up to and including the space, control characters among them. A regular expression on \s covers fewer characters than that, so I will compare against ' ' directly in a short loop. Text that is empty or only white space still ends up as an empty string, which BigInteger refuses, and the empty array comes back as before. Letters outside the radix are still refused in the same way.

One trap in the grouping loop is an index that jumps by the group size: with a very large size it could overflow and go negative. Walking digit by digit and testing the remainder avoids that, and a size longer than the code simply yields one group. The texts are short, so the extra steps cost nothing that matters.

Tests should pin down the two examples above in both directions, including the sign. They should also check that the four-argument constructor and a size of 0 write no spaces, and that a digit count which is an exact multiple of the size leaves no trailing space. For reading, they should cover a tab and a line break inside a code, uneven gaps, and blank text giving an empty array. A size of -1 should raise the exception.

@@ -16,7 +16,8 @@
  * Seals short payloads into codes: a 4-byte tag, the digest of password, payload and vector, goes
  * in front, and the payload is XORed with a digest stream keyed by password, vector and tag.
  * Only the holder of the password and vector can make a code that opens. As text a code is the
- * bytes as one signed number in the radix.
+ * bytes as one signed number in the radix. Its digits can be written in groups with a space between
+ * them, and white space in a code is ignored when it is read.
  */
 public class SimpleVoucher
 {
@@ -30,26 +31,46 @@
 	private final byte[] password;
 	private final byte[] vector;
 	private final int radix;
+	/** Digits per group in the text of a code, 0 for no groups. */
+	private final int group;
 	private final MessageDigest digest;
 
+	/**
+	 * Writes codes without groups.
+	 */
 	public SimpleVoucher(byte[] password, byte[] vector, int radix, Algorithm algorithm) throws NoSuchAlgorithmException
 	{
+		this(password, vector, radix, algorithm, 0);
+	}
+
+	/**
+	 * @param group the number of digits per group in the text of a code, or 0 for no groups
+	 */
+	public SimpleVoucher(byte[] password, byte[] vector, int radix, Algorithm algorithm, int group) throws NoSuchAlgorithmException
+	{
+		if (group < 0)
+		{
+			throw new IllegalArgumentException("Negative group size: " + group);
+		}
 		// Copied so later changes to the caller's arrays cannot alter the codes.
 		this.password = password.clone();
 		this.vector = vector.clone();
 		this.radix = radix;
+		this.group = group;
 		this.digest = MessageDigest.getInstance(algorithm.name());
 	}
 
 	/**
+	 * White space anywhere in the text is ignored, whatever the group size.
+	 *
 	 * @return the bytes of the code; none for text that is no number in the radix
 	 */
 	public byte[] getBytes(String code)
 	{
 		try
 		{
-			// Trim lets pasted codes with white space still parse.
-			return new BigInteger(code.trim(), radix).toByteArray();
+			// Lets grouped codes and pasted codes with white space parse.
+			return new BigInteger(withoutSpace(code), radix).toByteArray();
 		}
 		catch (NumberFormatException ex)
 		{
@@ -57,9 +78,44 @@
 		}
 	}
 
+	/**
+	 * @return the text of the code, in groups from the left when a group size is set
+	 */
 	public String getString(byte[] bytes)
 	{
-		return new BigInteger(bytes).toString(radix);
+		final String text = new BigInteger(bytes).toString(radix);
+		return group == 0 ? text : grouped(text);
+	}
+
+	private String grouped(String text)
+	{
+		// The sign is no digit, so counting starts after it.
+		final int first = text.startsWith("-") ? 1 : 0;
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			final int digits = i - first;
+			if (digits > 0 && digits % group == 0)
+			{
+				result.append(' ');
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	private static String withoutSpace(String code)
+	{
+		final StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+		{
+			// The same characters that String.trim takes off the ends.
+			if (code.charAt(i) > ' ')
+			{
+				result.append(code.charAt(i));
+			}
+		}
+		return result.toString();
 	}
 
 	public synchronized byte[] encode(byte[] data)
